The monthly sign-in screen can show a month label that does not match the rows under it. If loading a newly picked month fails, the label already shows the new month while the list and signed-day count still belong to the previous one. If the user switches months quickly, a slow answer for an earlier month can arrive last and overwrite the later month's rows. Rotating the device also jumps back to the month the screen was opened with. The label, rows and count should always describe the same month, and the chosen month should survive recreation.

Today `selectedDate` does two jobs. It is the month the user last picked, and it is also assumed to be the month whose rows are in `items`. The picker callback sets `selectedDate = dateTime`, rewrites `selectMonthText` and calls `loadList()` before any data arrives. `loadList` then reads `selectedDate` again to build the "yyyyMM" query. Neither callback remembers which month it asked for, and both apply their result unconditionally.

That causes three concrete mismatches. First, in `onFailure` the rows are kept on purpose, as the comment says, but the month text has already moved to the new month. The screen then shows the old month's rows and the old month's signed-day count under the new month's label. Second, every response is accepted whenever it arrives. With two requests in flight, the one that finishes last wins, even if it is the older one. Third, `onCreate` always takes the month from the intent's "date" extra. After a configuration change the activity returns to the starting month, whatever the user had picked.

Take an example. The screen opens on March 2024, and the first load succeeds. The user picks May 2024, the text becomes "2024年05月" and a request for "202405" goes out. If that request fails, the current code shows a toast and leaves the list as March's rows and the count from March's `flag`, still labelled May. Under the new code the failure callback sees that the month it asked for differs from the month whose rows are on screen. It sets `selectedDate` back to March and redraws the text as "2024年03月". Label, rows and count then agree again.

Second example: from March the user picks April and then May in quick succession, so "202404" and "202405" are both in flight. If May answers first and April second, the current code ends with April's rows and count under the May label. With a per-request serial, the April response finds that its serial is no longer the latest and returns without touching anything. May's rows stay.

I separate the two meanings into two fields. `selectedDate` stays what the user last asked for. It keeps its existing readers: the month text, the picker's same-month check and the query. A new `shownDate` records the month whose rows are actually in `items`. It is null until the first success and is set only in `onSuccess`. A `requestSerial` counter is incremented in `loadList`, and each callback captures its own value in a final local. The callback also captures `requestedDate`, so the query and the later bookkeeping use the same month even if `selectedDate` changes while the request is in flight.

The code suggests another route: change `selectedDate` and the text only after a successful load, and keep the picked month in a pending variable. I prefer updating the text immediately, as now, and putting it back on failure. The label confirms the user's choice at once, which matches today's behaviour, and only the rare failure path changes. The pending-variable route would also force the picker's early-return check to compare against the pending month, which adds a third piece of state for little gain.

Stale detection uses a serial rather than a comparison of months. Pull-to-refresh on the same month can overlap a month change, and the months alone cannot tell which answer is newer. The serial also covers refresh-after-refresh. Stale callbacks return before `stopRefresh`, `stopLoadMore` and `MessageUtil.dismissDialog()`. The latest request always runs those, so the refresh header and the loading dialog still close. This relies on `showLoading` probably reusing a single dialog that one `dismissDialog` call closes, as the current code already assumes whenever two requests overlap.

The failure path puts the text back only when `shownDate` is not null and lies in a different month from `requestedDate`. When a refresh of the displayed month fails, nothing needs moving back. When the very first load fails, no month owns the rows, so the label stays on the requested month and the empty-state background shows as before. The same-month test is needed twice, in the picker and on failure, so I move the year-and-month comparison into a small static `isSameMonth` helper. Formatting the label also happens in three places now, so it goes into `showMonth`, keeping the "yyyy年MM月" pattern in one spot.

The success and failure callbacks end with the same four steps: stop refresh, stop load-more, dismiss the dialog, and choose the background from whether `items` is empty. With the stale checks added, the duplication becomes harder to keep in sync, so it moves into `finishLoading`. Its behaviour is unchanged. The empty-state choice still uses `CommonUtil.isCollectionEmpty(items)` with the same two drawables, and the toast on failure still shows `msg` first.

For recreation I override `onSaveInstanceState` and store `selectedDate` under a private key. In `onCreate` the intent extra is still read first, and a saved value replaces it when present. I save the requested month rather than `shownDate`. A request in flight during rotation is simply sent again after recreation, and the user's latest choice is what they expect to see. Failed month changes already move `selectedDate` back to the loaded month, so it only points to a rejected month when the first load failed. I do not save `items`, because nothing shows that `ClassSignDateVo` can go into a Bundle. The one request that `onCreate` already makes reloads the rows.

Callers are unaffected. The start method keeps its signature and the "classId" and "date" extras. `SignInStatisticalActivity` still passes its fragment's `selectedDate` and gets the same first screen. The query format "yyyyMM" and the use of `flag` as the signed-day count are unchanged, so nothing the server relies on moves. The comments that described `selectedDate` as "the month being shown", and the picker comment about "the month already shown", become inaccurate, so I update them and the file's header comment.

A test should pin down several cases. A failed month change must restore both `selectedDate` and the label to the last loaded month while keeping rows and count. A failed refresh of the same month must not change the label. A first-load failure must leave the requested month in place. When two overlapping requests finish in reverse order, only the later one may change `items`, the count and `shownDate`. The loading UI must be cleared exactly when the latest request finishes. After recreation with a saved state, the requested month must be the saved one, not the intent's.

The result is that the month label, the list and the signed-day count always describe one month, whatever order the network answers in. The picked month also no longer resets on rotation. The visible behaviour on the normal path (pick a month, see its rows) stays exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows how many sign-ins a class recorded on each day of one chosen month, with a month picker to
  * switch months. start passes the class id and a Joda DateTime. The selectedDate field holds the
- * month being shown and is read by both the month text and loadList. loadList requests the whole
- * month at once, replaces items with the result and shows the response's flag value as the
- * signed-day count. Only the first load, pull-to-refresh and a change of month trigger requests,
- * since load-more is turned off.
+ * month last asked for and is read by both the month text and loadList; shownDate holds the month
+ * whose rows are in the list. loadList requests the whole month at once, replaces items with the
+ * result and shows the response's flag value as the signed-day count. Only the answer to the
+ * latest request is applied, a failed month change puts the month text back on shownDate, and the
+ * chosen month survives recreation of the activity. Only the first load, pull-to-refresh and a
+ * change of month trigger requests, since load-more is turned off.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -40,11 +42,22 @@
  */
 public class MoreSignInPersonStatisticalActivity extends BaseActivity {
     private long classId;
-    /**
-     * Only its year and month are used: they are shown in the month text and sent as the query
-     * month.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The month last asked for. Only its year and month are used: they are shown in the month text
+     * and sent as the query month.
      */
     private DateTime selectedDate;
+    /**
+     * The month whose rows are currently in the list, or null before the first successful load.
+     * A failed month change falls back to it so the month text never disagrees with the rows.
+     */
+    private DateTime shownDate;
+    /**
+     * Increased for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
 
     public static void start(Context context, long classId, DateTime date) {
         Intent intent = new Intent(context, MoreSignInPersonStatisticalActivity.class);
@@ -77,15 +90,18 @@
         super.onCreate(savedInstanceState);
         classId = getIntent().getLongExtra("classId", 0);
         // onCreate formats selectedDate right away, so callers must always supply the date extra
-        // through start.
+        // through start. After a recreation the month the user had chosen wins over the extra.
         selectedDate = (DateTime) getIntent().getSerializableExtra("date");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_DATE) != null) {
+            selectedDate = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         headerView.setTitleAndCallback("更多", new TitleBar.TitleBarCallback() {
             @Override
             public void onLeftClick() {
                 finish();
             }
         });
-        selectMonthText.setText(selectedDate.toString("yyyy年MM月"));
+        showMonth(selectedDate);
         // The activity itself is the click listener, and onClick filters by view id.
         selectMonthText.setOnClickListener(this);
         adapter = new SignDateAdapter(context, items);
@@ -108,20 +124,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; the month is enough, because onCreate loads it again.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.mTvSelectMonth) {
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(context, new DateTimePickerDialog.DateTimeListener() {
                 @Override
                 public void onDateTimeSet(DateTime dateTime) {
-                    // Picking any value inside the month already shown returns without touching
+                    // Picking any value inside the month last asked for returns without touching
                     // the text or reloading.
-                    if (selectedDate.getYear() == dateTime.getYear() &&
-                            selectedDate.getMonthOfYear() == dateTime.getMonthOfYear()) {
+                    if (isSameMonth(selectedDate, dateTime)) {
                         return;
                     }
+                    // The text moves to the new month at once; loadList moves it back if the
+                    // month cannot be loaded.
                     selectedDate = dateTime;
-                    selectMonthText.setText(selectedDate.toString("yyyy年MM月"));
+                    showMonth(selectedDate);
                     loadList();
                 }
             }, selectedDate, DateTimePickerDialog.MODE_YEAR_MONTH);
@@ -135,12 +159,20 @@
      */
     final void loadList() {
         showLoading();
+        // Each request remembers its month and its serial, so a late answer can be recognised.
+        final DateTime requestedDate = selectedDate;
+        final int serial = ++requestSerial;
         // The month is sent as a four-digit year followed by a two-digit month, built from the
         // "yyyyMM" pattern.
-        ApiRequests.loadClassMonthItems(classId, selectedDate.toString("yyyyMM"),
+        ApiRequests.loadClassMonthItems(classId, requestedDate.toString("yyyyMM"),
                 new ApiCallback2() {
                     @Override
                     public void onSuccess(String respond, int flag, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; only its answer may fill the
+                            // list and close the loading state.
+                            return;
+                        }
                         // Each success replaces the whole list, because one response covers the
                         // full month.
                         items.clear();
@@ -148,32 +180,52 @@
                         items.addAll(newItems);
                         // The callback's flag argument is displayed as the signed-day count.
                         signedDayCountText.setText(String.valueOf(flag));
+                        shownDate = requestedDate;
                         adapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        MessageUtil.dismissDialog();
-                        if (CommonUtil.isCollectionEmpty(items)) {
-                            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            listView.setBackgroundResource(R.drawable.none);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int flag, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the screen.
+                            return;
+                        }
                         // On failure the current rows are kept and the error message is shown. The
+                        // rows still belong to shownDate, so the month text goes back to it. The
                         // empty-state background is chosen from whatever rows remain.
                         MessageUtil.showToast(msg);
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        MessageUtil.dismissDialog();
-                        if (CommonUtil.isCollectionEmpty(items)) {
-                            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                        } else {
-                            listView.setBackgroundResource(R.drawable.none);
+                        if (shownDate != null && !isSameMonth(shownDate, requestedDate)) {
+                            selectedDate = shownDate;
+                            showMonth(selectedDate);
                         }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and loading states of the latest request and picks the empty-state
+     * background from the rows in the list.
+     */
+    private void finishLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        MessageUtil.dismissDialog();
+        if (CommonUtil.isCollectionEmpty(items)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
+    }
+
+    private void showMonth(DateTime month) {
+        selectMonthText.setText(month.toString("yyyy年MM月"));
+    }
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
     }
 
     private final class SignDateAdapter extends ViewHolderAdapter {
